The Elphidran partner effects treat tuning values as always sensible. When one is out of range, the effect quietly becomes something else:

- A fire reduction above 1 turns fire damage negative, and a NaN reduction makes the damage NaN.
- A NaN loot range matches every distance, so the bonus pays out at any range.
- A negative range behaves like the same range made positive.
- A NaN drop chance drops every time.
- A very large dark bonus wraps the item count negative, so nothing drops.

Each value should keep its bounded meaning. Fire damage should only ever be reduced. An invalid range or chance should pay nothing. A huge bonus should give the most items possible, not none.

Both effects in this service take their numbers straight from ElphidranData and use them with no checks. fireDamage returns `amount * (1.0 - ElphidranData.fireReduction())` as a float. deathBonus squares `ElphidranData.range()` for the distance checks, compares each `drop.chance()` against a roll, and multiplies the rolled base by `ElphidranData.darkBonus()`. Every one of these is correct for ordinary values. Each one changes meaning at the edges, and I see nothing in the surrounding lines that bounds the values first. ElphidranData probably passes them through much as they were configured.

Start with fire. The damage mixin returns whatever fireDamage gives as the new amount, so the result goes straight back into the damage path. With fireReduction 1.5 and 10 damage, the code gives 10 × (1 − 1.5) = −5. A negative amount probably ends up raising health, so the partner would make fire heal the victim. A negative reduction such as −0.5 gives 15, so a partner meant to protect adds damage. A NaN reduction gives NaN damage, which is the worst case, because a NaN health value tends to stick. The fix is to hold the reduction to 0..1 before it is used, with NaN treated as no reduction. Then 1.5 gives 0 damage, −0.5 gives the full 10, and 0.25 still gives 7.5.

I put that clamp in a small private helper, fraction, rather than writing `Math.max(0, Math.min(1, r))` inline. Math.max and Math.min both return NaN when given NaN, so an inline clamp would leave the NaN case broken. Writing it as `value > 0 ? Math.min(value, 1.0) : 0.0` puts NaN, zero and negatives on the same branch, because `NaN > 0` is false. Positive infinity becomes 1. The extinguish call just above does not depend on the reduction and stays where it is.

The range check reads `owner.m_20280_(victim) > range * range` and the same for the attacker. With NaN, `range * range` is NaN, and every comparison `distance > NaN` is false, so neither distance check ever rejects. The bonus then pays out from any distance in the same level, and the victim's UUID is claimed. With −32, squaring gives 1024, so the negative value silently acts as 32. Neither behaviour matches what the number says.

I add `!(range >= 0)` to the same guard that holds the other rejections. It sits ahead of the PalPartnerLootData.claim call, so an invalid range refuses the bonus without spending the claim. I considered using the absolute value for negatives, but that would treat a plainly wrong setting as intended. Refusing is the conservative reading. Positive infinity passes the new test, squares to infinity and still matches every distance, so an unlimited range set on purpose keeps working.

The chance check `drop.chance() < 1.0 && roll >= drop.chance()` skips a row only when both parts are true. For NaN the first part is already false, so the row is never skipped and always drops. That is the opposite of what a missing chance should mean. I rewrite it as `!(drop.chance() >= 1.0) && !(roll < drop.chance())`.

For every non-NaN chance this decides exactly as before. A chance of 1 or more skips the roll and always drops. For 0.4, a roll of 0.39 keeps the row and a roll of 0.4 skips it. For NaN, both negations are true, so the row is skipped. The only difference in random use is that a NaN row now draws one roll it did not draw before. That seems acceptable, because such a row is broken anyway.

The count is computed as `(int) Math.floor(expected)`, followed by an extra item when `expected > count` and a roll lands below the fraction. Java's double-to-int cast saturates, so an expected of 3e9, or infinity from an infinite bonus, gives count = Integer.MAX_VALUE. Then `expected > count` is true and `expected - count` is far above 1, so the roll always succeeds and `count++` wraps to Integer.MIN_VALUE. The later `count > 0` test then drops nothing, after the claim has already been spent.

Guarding the increment with `count < Integer.MAX_VALUE` is enough. At the ceiling the count stays at Integer.MAX_VALUE and the extra roll is not drawn. Just below it, for example an expected of 2147483646.5, the floor is 2147483646 and the increment can still reach the ceiling. I leave NaN and negative bonuses alone. They already give a count of zero or less, which the existing `count > 0` test skips, so they drop nothing today and keep doing so. I also leave ordinary stack sizes untouched, because that is a separate concern from how the configured numbers are read.

The comments that describe these rules change with them. The chance comment now says that only a roll below the chance keeps the row and that NaN never drops. The range comment explains the invalid cases. The fire example adds the 1.5 case. The class header gains a sentence listing the bounded meanings, so the file's summary stays accurate. Nothing callers pass changes. fireDamage keeps its signature and returns the same value for any reduction in 0..1, and deathBonus keeps its order of checks, with claim still last.

Tests should cover these cases. Fire reduction at 0.25, 1.5, −0.5 and NaN should give 7.5, 0, 10 and 10 for 10 damage. A NaN range and a −32 range should both give no drops and leave the claim unrecorded, while infinity still pays at long distance. A NaN chance should never drop, and 0.4 should drop only on rolls below 0.4. A bonus large enough to push expected past Integer.MAX_VALUE should drop a positive count rather than nothing.

@@ -4,7 +4,9 @@
  * deathBonus drops extra scaled items when a wild pal is killed by, or by a pal of, a player whose
  * party holds an elphidran. Both resolve the acting player through trainer and gate on inParty.
  * deathBonus also claims the victim's UUID in PalPartnerLootData, so each death pays out at most
- * once.
+ * once. Tuning values outside their meaningful range keep a bounded meaning: the fire reduction is
+ * held to 0..1, a negative or NaN range and a NaN drop chance pay nothing, and a scaled count stops
+ * at Integer.MAX_VALUE instead of wrapping.
  */
 package com.evbeza.common.partner;
 
@@ -73,8 +75,16 @@
         if (owner == null || victim instanceof ServerPlayer self && self.m_7500_()
                 || !inParty(owner, "elphidran_aqua")) return amount;
         if (ElphidranData.extinguishes()) victim.m_20095_();
-        // Example: 10 damage with fireReduction 0.25 gives 10 × 0.75 = 7.5.
-        return (float) (amount * (1.0 - ElphidranData.fireReduction()));
+        // The reduction is held to 0..1 so the partner can neither heal the victim nor add damage;
+        // a NaN reduction counts as 0. Example: 10 damage with fireReduction 0.25 gives
+        // 10 × 0.75 = 7.5, and fireReduction 1.5 gives 0 rather than -5.
+        return (float) (amount * (1.0 - fraction(ElphidranData.fireReduction())));
+    }
+
+    // Holds a configured fraction to 0..1. NaN, zero and negative values all become 0, and values
+    // above 1, including infinity, become 1.
+    private static double fraction(double value) {
+        return value > 0 ? Math.min(value, 1.0) : 0.0;
     }
 
     public static void deathBonus(PalEntity victim, DamageSource source) {
@@ -86,27 +96,33 @@
         if (drops.isEmpty() || !(source.m_7639_() instanceof LivingEntity attacker)) return;
         ServerPlayer owner = trainer(attacker);
         double range = ElphidranData.range();
-        // Distances are compared squared, so a range of 32 means 1024. claim runs last, so the
-        // UUID is recorded only after every other check passes; a false claim stops all drops for
-        // this death.
-        if (owner == null || owner.m_9236_() != victim.m_9236_() || attacker.m_9236_() != victim.m_9236_()
+        // Distances are compared squared, so a range of 32 means 1024. A negative or NaN range pays
+        // nothing: squaring would turn -32 into 32, and NaN compares false against every distance.
+        // An infinite range still matches every distance. claim runs last, so the UUID is recorded
+        // only after every other check passes; a false claim stops all drops for this death.
+        if (owner == null || !(range >= 0)
+                || owner.m_9236_() != victim.m_9236_() || attacker.m_9236_() != victim.m_9236_()
                 || owner.m_20280_(victim) > range * range || attacker.m_20280_(victim) > range * range
                 || !inParty(owner, "elphidran")
                 || !PalPartnerLootData.claim(owner.f_8924_, victim.m_20148_())) return;
         for (ElphidranData.Drop drop : drops) {
-            // A chance of 1 or more always drops. Otherwise a roll at or above the chance skips
-            // the row, so 0.4 drops on rolls below 0.4.
-            if (drop.chance() < 1.0 && victim.m_217043_().m_188500_() >= drop.chance()) continue;
+            // A chance of 1 or more always drops. Otherwise only a roll below the chance keeps the
+            // row, so 0.4 drops on rolls below 0.4 and a NaN chance never drops.
+            if (!(drop.chance() >= 1.0) && !(victim.m_217043_().m_188500_() < drop.chance())) continue;
             // base is uniform over min..max inclusive: min 1 and max 3 gives 1 + nextInt(3), which
             // is 1 to 3.
             int base = drop.minimum() + (drop.maximum() > drop.minimum()
                     ? victim.m_217043_().m_188503_(drop.maximum() - drop.minimum() + 1) : 0);
             double expected = base * ElphidranData.darkBonus();
-            // The fractional part of the scaled count is rolled as a chance for one extra item.
+            // The fractional part of the scaled count is rolled as a chance for one extra item. The
+            // cast saturates, so an expected count at or beyond Integer.MAX_VALUE stays there; the
+            // extra item is not rolled at that ceiling, where count++ would wrap to a negative
+            // count and drop nothing.
             int count = (int) Math.floor(expected);
             // Example: base 3 with a bonus of 1.5 gives expected 4.5, so count is 4, plus one more
             // on a roll below 0.5.
-            if (expected > count && victim.m_217043_().m_188500_() < expected - count) count++;
+            if (count < Integer.MAX_VALUE && expected > count
+                    && victim.m_217043_().m_188500_() < expected - count) count++;
             ResourceLocation item = new ResourceLocation(drop.item());
             // Item ids missing from the registry, and counts of zero, are skipped without error.
             if (count > 0 && BuiltInRegistries.f_257033_.m_7804_(item)) {
